The rack editor only tells the user something is wrong after they press Save. If they ask for a letter the pool cannot supply, they get a generic "not enough tiles" message and all their input has to be checked by hand. Nothing in the dialog shows how many tiles the bag would hold after the change, or which letter is short.

The dialog should show a live line that updates as the racks are typed. It should give the number of tiles that would be left in the bag, or name the letters the racks ask for more of than the pool has. Editing a rack then does not turn into trial and error.

The dialog builds a pool in `counts`. It holds the tiles still in the bag plus every tile currently on a rack, keyed by "*" and "A" to "Z". Only `SaveAction` uses that pool. It walks each field, upper-cases it, checks it against the pattern and subtracts each letter from `counts`. On the first letter whose count is already zero it shows "The racks you entered are invalid because there are not enough tiles of the right type left in the bag." and resets the pool. The message names no letter. The user has no view of the pool while typing, so finding the bad rack means guessing and pressing Save again.

What I want is a status line that previews the same subtraction Save will do, recomputed on every keystroke. It shows either "Left in bag: N tiles" or "Not enough tiles:" followed by the letters that run out. That gives the user the information Save already computes, at the moment they need it.

The preview must never touch `counts` itself, because Save depends on `counts` being the untouched pool when it starts. So the new `updateRemaining` method copies `counts` into a local `HashMap` and subtracts from the copy. Mutating `counts` and calling `resetCounts` each time would also work. But it rebuilds from the bag and racks on every keystroke and couples the preview to the reset logic for no gain. A copy of 27 entries is trivial.

The preview follows Save's character handling closely. Text is upper-cased, '?' is folded onto '*', and the lookup uses the one-character string key. Save also rejects characters outside the pattern and racks outside one to seven characters. The preview does not repeat those checks. A character with no entry in the map, such as a digit or space, gives a null lookup. I skip it rather than unboxing it into an `int`, which would throw inside a document listener. Length errors are left for Save to report with its existing message.

When a letter's remaining count is already zero, I append it to a `shortOf` string once and keep going. That way all short letters are listed, not just the first. The letter is not subtracted further, so later letters are still judged against a correct count. If `shortOf` is non-empty, the label shows those letters. Otherwise it shows the sum of the remaining values in the copy, which is exactly what `bag.setRemainingMap(counts)` would receive if Save succeeded with these racks.

Take a two-player game where the bag has 86 tiles and each rack has 7. The pool totals 100. With the fields untouched, the preview subtracts 14 and shows "Left in bag: 86 tiles". Suppose only one Q is left in the whole pool and the user types "QQ" into a field. Today they learn of the problem only on Save, with the generic message. With the preview, the label switches to "Not enough tiles: Q" as soon as the second Q is typed. It goes back to a count when one Q is deleted.

The updates come from a small inner `DocumentListener` that calls `updateRemaining` for insert, remove and change events. It is attached to each field's document after `setText` has put the current rack in. If it were attached before, the initial `setText` would fire it while later entries of `fields` are still null. After the loop, `constructGUI` calls `updateRemaining` once, so the line is correct when the dialog first appears. `resetCounts` runs before `constructGUI` in the constructor, so `counts` is filled by then.

The label goes in the North slot of `content`, above the racks panel. That slot is free; Center holds the racks and South the buttons. I give it a 5-pixel top border to match the rows. The dialog's size is computed by hand, so the height has to grow to make room. It becomes `50*names.length + 100` instead of `+ 80`, and the comment next to it must change with it. Two players now give 200 px rather than 180. Width stays at 200. The short-letter list could in principle outgrow that width if many letters are short at once. In practice it is a handful of characters, so I accept the clipping rather than resizing the dialog.

After a failed Save, `resetCounts` restores the pool. The preview always reads from `counts` at the time it runs, so the next keystroke shows the right figure again. A failed Save also leaves the field text as typed, so the last preview shown still matches. Nothing about Save's checks, messages or the data it writes changes. The caller still passes the same five arguments and gets the same `saveAction` call with a null event.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. The existing GUI test locates the dialog by its title "Edit Players' Racks", which is untouched.

A test should open the dialog with a known bag and racks and check that the label reads the bag's remaining total at first. It should then type a letter the pool lacks into a field and check that the label names that letter. Deleting it should restore a count, and an invalid character such as a digit should leave the count unchanged rather than throw.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.melrolor.nigel.Board;
 import net.melrolor.nigel.Tile;
@@ -59,6 +61,8 @@
    private JPanel[] rows;
    private JLabel[] nameLabels;
    private JTextField[] fields;
+   /** Previews the bag after a save, or names the letters the racks ask for too many of. */
+   private JLabel remainingLabel = new JLabel(" ");
    
    private JPanel buttonsSuper = new JPanel(new BorderLayout());
    private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -83,9 +87,9 @@
       this.bag = bag;
       this.saveAction = saveAction;
       
-      // Grows 50 px per player on top of 80 px for the buttons and border, e.g. 2 players give 180
-      // px.
-      height = 50*names.length + 80;
+      // Grows 50 px per player on top of 100 px for the bag line, buttons and border, e.g. 2
+      // players give 200 px.
+      height = 50*names.length + 100;
       
       // Centers on the parent, so the parent must be non-null.
       int centerX = parent.getX() + parent.getWidth()/2;
@@ -111,6 +115,9 @@
       content.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
       content.add("Center", racksEditPanel);
       
+      remainingLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+      content.add("North", remainingLabel);
+      
       racksEditPanel.setLayout(new GridLayout(names.length, 1));
       
       rows = new JPanel[names.length];
@@ -132,6 +139,8 @@
          }
          
          fields[player].setText(value);
+         // Attached after setText so the initial text does not fire it while later fields are null.
+         fields[player].getDocument().addDocumentListener(new RemainingListener());
          rows[player].add("Center", fields[player]);
          
          racksEditPanel.add(rows[player]);
@@ -149,6 +158,63 @@
       
       // Enter in any field triggers Save.
       getRootPane().setDefaultButton(save);
+      
+      updateRemaining();
+   }
+   
+   /**
+    * Recompute the bag line from the current field text. Works on a copy so <code>counts</code>
+    * stays the untouched pool that Save draws from.
+    */
+   private void updateRemaining() {
+      HashMap<String,Integer> left = new HashMap<String,Integer>(counts);
+      String shortOf = "";
+      
+      for(int player = 0; player < names.length; player++) {
+         for(char ch: fields[player].getText().toUpperCase().toCharArray()) {
+            char c = ch;
+            
+            // Both blank symbols draw from the "*" entry, as in Save.
+            if(c == '?') { c = '*'; }
+            
+            Integer value = left.get(c+"");
+            
+            // Characters Save would reject have no entry; Save reports them itself.
+            if(value == null) { continue; }
+            
+            if(value == 0) {
+               if(shortOf.indexOf(c) < 0) { shortOf = shortOf + c; }
+               continue;
+            }
+            
+            left.put(c+"", value-1);
+         }
+      }
+      
+      if(shortOf.length() > 0) {
+         remainingLabel.setText("Not enough tiles: " + shortOf);
+         return;
+      }
+      
+      int total = 0;
+      for(int v: left.values()) {
+         total += v;
+      }
+      remainingLabel.setText("Left in bag: " + total + " tiles");
+   }
+   
+   private class RemainingListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         updateRemaining();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+         updateRemaining();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+         updateRemaining();
+      }
    }
    
    private class CancelAction implements ActionListener {
